When saving the xID settings goes wrong, the app leaves almost nothing to diagnose it with. Every failed save is counted as the same unsuccessful event whatever the cause, a submission stopped by a validation error or by differing passcodes is not recorded at all, and nothing tells why the save button is on or off. Write diagnostics to the app log for these moments: save button changes, blocked and started submissions, and the outcome with its cause and duration. No xID, passcode or exception message may appear there. Screen behaviour and analytics events stay as they are.

The presenter decides several things the user feels directly: whether the save button is usable, whether a submission goes out, and what happens when the answer arrives. Each decision goes to the view, to navigation or to analytics, and then it is gone. Someone handed a device log after a failed save has no line from this class to start from.

The weakest spot is the error callback. It tells two use case exceptions apart to pick a message, sends any other error, null included, to the base handling, and then records one unsuccessful event in every case. A duplicate xID, a reused passcode and a dropped connection therefore all count the same. The distinction exists at that point in the code and is thrown away.

The second gap is earlier. When the submission check fails, the presenter either shows the mismatch error or displays the validation errors, and returns false. The use case is never called, so the observer never runs and no outcome is recorded. From outside, that press on save looks the same as no press at all, and I want those two cases to be separable.

I considered widening the analytics events, since the tracker is already here. I decide against it. The successful event carries a fixed pair of strings that reports probably group by, and the unsuccessful one serves the same purpose. Changing them or adding new ones alters data that others may rely on. A local log answers the developer's question without touching those counts, so the tracker calls stay exactly where they are.

For the log itself I use java.util.logging. The file already imports from java.util, so this brings in no dependency, and it also works in a plain JVM unit test, where a handler can collect the records. The logger lives in a private companion object, so the constructor keeps its shape. That matters because the generated factory passes the constructor arguments by position.

The main constraint is what may be written. This screen handles an xID and passcodes, so a line should describe the state of the input and never its content. One helper does that for every message logged before the outcome: the xID is not set, empty, unchanged or changed, and each passcode is not set, empty or filled. I also leave out lengths, because they say something about a passcode and add little to a diagnosis.

Not set and empty are worth separating. A null field means no value has been stored, while an empty one means blank text was delivered. Both count as empty for the save button, yet they point to different causes when a submission is refused. For the unchanged case I reuse the comparison with the original xID that the button condition already makes, so the log and the button cannot disagree about what a change is.

Take an original xID of 12345, nothing stored yet, and a passcode edit delivering a single 1. Today the condition holds through its second part and the view receives enableSaveButton(true), with no trace of why. With the new code the view receives the same call, and the log says that the save button is enabled, with xID not set, new passcode filled and confirmation not set. A further digit calls the view again but logs nothing, because the state has not moved.

That suppression needs a small piece of memory, a nullable Boolean holding the last state logged. Null makes the first evaluation always produce a line, even when it is disabled. I keep this strictly for logging: the view call still happens on every evaluation, as it does now. Skipping repeated view calls would be tempting, but a newly attached view might then miss its state.

For blocked submissions, suppose the xID is changed and passes, the new passcode is 1234 and the confirmation is 1243, with both accepted by their validators. Now the mismatch error appears and the method returns false. Afterwards the same happens, preceded by a line saying that the new passcode and confirmation differ. When a validator fails instead, the line names the failed fields. In that method the local names hold validator results and not the typed text, so I test them only for null and never print them.

For failures I log before the message is chosen, so the reason survives even if showing it throws. The two known exceptions go out at info level, since they are ordinary refusals of input. Everything else is a warning carrying the class names of the error and its causes. An IOException wrapped in a RuntimeException reads as java.lang.RuntimeException caused by java.io.IOException. Handing the throwable itself to the logger would be simpler, but its message could repeat submitted data, so I settle for types. The trade-off is losing the stack trace.

The chain of causes is limited to five entries. That is ample for a wrapped networking error, and it also ends the walk if causes happen to form a loop. A null error, which the callback allows, gets its own wording so the line does not end in a blank.

I also record when a submission starts and report the milliseconds at success or failure, because a refusal after a moment and one after a long wait suggest different faults. The clock is System.nanoTime, which a change to the device's time does not disturb. The observer is shared, so if two submissions overlapped, the time would count from the later one. The progress view probably prevents that, and an approximate figure in that corner is acceptable for a diagnostic.

A test should attach a handler to the logger and pin down a few things: one line for two consecutive edits that leave the button enabled, a line naming only the failed fields when a validator rejects, the mismatch line with the use case untouched, and distinct lines for the two known exceptions, a wrapped error and null. It should also assert that no record contains the xID or the passcodes used, nor the exception's message. Alongside that, the existing view, navigation and tracker calls should be verified as they are today.

@@ -28,7 +28,9 @@
 import com.tortevo.mobile.xid_settings.view.IXidSettingsView
 import com.tortevo.mobile.xid_settings.view.XidSettingsValidationErrors
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.tortevo.mobile.xid_settings.XidSettingsModule
 import javax.inject.Named
@@ -58,9 +60,19 @@
      */
     private var newPasscode: String? = null
     private var confirmPasscode: String? = null
+    /**
+     * The save button state that was logged last, null until the first one. It only keeps repeated
+     * edits from logging the same state again; the view is still called every time.
+     */
+    private var loggedSaveEnabled: Boolean? = null
+    /**
+     * System.nanoTime() of the latest submission, used to log how long the save took.
+     */
+    private var submitStartedAt: Long = 0
     private val xidSettingSubmitObserver = object :
             BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit) {
+            settingsLog.info("xID settings saved after ${millisSinceSubmit()} ms")
             super.onData(data)
             analyticsTracker.trackEvent(AnalyticsEvent("xID Settings", "Save Successful"))
             view.showSuccessUpdateMessage()
@@ -68,8 +80,10 @@
         }
 
         // The two use case exceptions get their own messages; any other error, null included, goes
-        // to the base handling. The unsuccessful event is logged in every case.
+        // to the base handling. The unsuccessful event is tracked in every case. The reason goes
+        // to the log first, so it is kept even if showing the message fails.
         override fun onError(e: Throwable?) {
+            logSaveFailure(e)
             when (e) {
                 is DuplicateXidTaskException -> view.showDuplicateXidMessage()
                 is NewPasswordMatchesOldOne -> view.showNewPasscodeMatchesOldOneMessage()
@@ -129,6 +143,8 @@
 
     override fun submitXidSettings() {
         if (isValid()) {
+            settingsLog.info("Submitting xID settings: ${describeInput()}")
+            submitStartedAt = System.nanoTime()
             // The original passcode is sent as the old one, alongside the three stored values.
             useCase.submitXidSettings(SubmitXidSetting(newXid,
                     arguments.originalPasscode, newPasscode, confirmPasscode), xidSettingSubmitObserver)
@@ -151,10 +167,21 @@
             // The locals shadow the fields, so "this." is needed to compare the stored strings
             // rather than the validator results.
             return if (this.confirmPasscode != this.newPasscode) {
+                settingsLog.info("xID settings not submitted, new passcode and confirmation differ: " +
+                        describeInput())
                 view.showPasscodeDoesNotMatchError()
                 false
             } else true
         } else {
+            // The locals are validator results, so every non-null one marks a failed field. Only
+            // the field names are logged.
+            val failedFields = listOf(
+                    "xID" to xid,
+                    "new passcode" to newPasscode,
+                    "confirmation" to confirmPasscode
+            ).filter { it.second != null }.joinToString { it.first }
+            settingsLog.info("xID settings not submitted, validation failed for $failedFields: " +
+                    describeInput())
             view.displayValidationErrors(XidSettingsValidationErrors(
                     xidError = xid, passcodeError = newPasscode, confirmPasscodeError = confirmPasscode
             ))
@@ -169,10 +196,83 @@
         // passcode digit enables it.
         if (!TextUtils.isEmpty(newXid) && newXid.equals(arguments.originalXid)?.not() ?: false || !TextUtils.isEmpty(newPasscode) || !TextUtils.isEmpty(confirmPasscode)) {
             view.enableSaveButton(true)
-
+            logSaveButtonState(true)
         } else {
             view.enableSaveButton(false)
-        }
+            logSaveButtonState(false)
+        }
+    }
+
+    /**
+     * Logs the save button state together with the input behind it, but only when it changes.
+     */
+    private fun logSaveButtonState(enabled: Boolean) {
+        if (enabled != loggedSaveEnabled) {
+            loggedSaveEnabled = enabled
+            val state = if (enabled) "enabled" else "disabled"
+            settingsLog.info("Save button $state: ${describeInput()}")
+        }
+    }
+
+    /**
+     * The two use case exceptions are ordinary refusals of the input and are logged as info; any
+     * other error is a warning.
+     */
+    private fun logSaveFailure(e: Throwable?) {
+        val elapsed = millisSinceSubmit()
+        when (e) {
+            is DuplicateXidTaskException ->
+                settingsLog.info("xID settings refused after $elapsed ms: duplicate xID")
+            is NewPasswordMatchesOldOne ->
+                settingsLog.info("xID settings refused after $elapsed ms: new passcode matches the old one")
+            else ->
+                settingsLog.warning("xID settings not saved after $elapsed ms: ${describeErrorTypes(e)}")
+        }
+    }
+
+    /**
+     * Names the types of the error and its causes. Exception messages are left out because they
+     * could repeat submitted data.
+     */
+    private fun describeErrorTypes(e: Throwable?): String {
+        if (e == null) {
+            return "no error given"
+        }
+        return generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    /**
+     * Describes the state of the stored values for the log, never the values themselves.
+     */
+    private fun describeInput(): String {
+        val xidState = when {
+            newXid == null -> "not set"
+            TextUtils.isEmpty(newXid) -> "empty"
+            newXid.equals(arguments.originalXid) -> "unchanged"
+            else -> "changed"
+        }
+        return "xID $xidState, new passcode ${describePasscode(newPasscode)}, " +
+                "confirmation ${describePasscode(confirmPasscode)}"
+    }
+
+    private fun describePasscode(passcode: String?): String = when {
+        passcode == null -> "not set"
+        TextUtils.isEmpty(passcode) -> "empty"
+        else -> "filled"
+    }
+
+    private fun millisSinceSubmit(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submitStartedAt)
+
+    private companion object {
+        /**
+         * Limits the logged chain of causes, which also ends the walk if the causes form a loop.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        private val settingsLog: Logger = Logger.getLogger(XidSettingsPresenter::class.java.name)
     }
 
 
